InfluenceTracker can report a notification influence from an earlier session. The stored value is checked against the last app launch only when it is first read from prefs. After that it stays in memory for the life of the process. If the process survives into a new session, tracked events keep the old messageId and the old direct flag.

The influence should end with the session it belongs to, even when the process keeps running. A new launch in the same process should give no influence until a notification sets one again. Stored data and the existing calls stay as they are.

The class keeps the influencing notification in three static fields: `loaded`, `messageId` and `direct`. It also mirrors them in the SDK prefs as a small JSON object with `messageId`, `direct` and `ts`. `load()` runs once per process, guarded by `loaded`. It reads the JSON and accepts it only if `ts` is at or after the stored `APPLICATION_LAUNCH_TS`. `setInfluence` also sets `loaded = true`, so after a notification opens, `load()` never runs again in that process.

The launch check therefore only ever applies to the persisted copy, and only once. After that, the in-memory `messageId` and `direct` are treated as current forever.

A process that outlives a session is common. The app goes to the background, a new session starts later, and the same process serves it. The launch timestamp is then probably rewritten by `AdpPushClient`, but nothing here looks at it again. `getInfluenceData()` keeps returning the old message, and `isDirect()` keeps returning true. `AdpPushClient` attaches both to tracked events, so every event in the new session is attributed to a notification the user opened in an earlier one. The class comment promises the opposite: a value from before the last launch belongs to an earlier session.

Example under the present lines. The notification receiver calls `setInfluence(ctx, "m-1", true)` at time 1000, while the launch timestamp is 900. Events get `{"messageId":"m-1"}` and `isDirect()` is true, which is correct. Later, in the same process, a new launch stores 5000. `getInfluenceData()` still gives `{"messageId":"m-1"}` and `isDirect()` still gives true. Under the new lines, the first read after the launch sees that the influence time 1000 is before 5000. It drops the influence, so `getInfluenceData()` returns null and `isDirect()` returns false. A process freshly started in the first session still reads the stored value back, because 1000 is at or after 900.

To make this check possible, the time the influence was set has to live in memory next to `messageId`. I add a static `setAt`. `setInfluence` takes one `System.currentTimeMillis()` value and uses it both for `setAt` and for the `ts` in the JSON, so the two can never disagree. `load()` splits into two steps. The one-time read of the stored JSON keeps its `loaded` guard and now fills all three fields without comparing anything. The launch comparison then runs on every call, whichever way the value arrived. When `setAt` is before the current launch timestamp, `messageId` becomes null and `direct` becomes false.

`messageId` and `isDirect()` were already null and false when nothing was stored. For stale data both values now come from one check instead of two. The launch timestamp read goes into a small helper because it is now needed on every call.

I considered a different fix: resetting `loaded` on each launch, so the prefs are re-read and the existing comparison does the work. That would couple this class to whatever code handles launches. It would also still give a stale answer between the launch and the next reset. Comparing on each read only needs a prefs lookup, and SharedPreferences serves those from memory, so the cost is small. It works no matter who writes `APPLICATION_LAUNCH_TS`. The prefs stay as they are. The JSON keeps the same keys and meanings, so values written by older builds still read correctly.

Edge cases:
- A launch timestamp of 0 means no launch has been recorded yet. Nothing is dropped then, as before.
- An influence set in the same millisecond as the launch is kept, because the comparison stays `>=` in meaning: it drops only when `setAt` is strictly less.
- A stored JSON missing a key still goes to the existing `Cannot read stored influence` log. The fields are now assigned only after all three values parse. A partial read can no longer leave `messageId` set with a default `direct`.
- Everything stays inside the existing `synchronized` entry points, so concurrent reads and sets behave as before.

A test should set an influence, then write a newer `APPLICATION_LAUNCH_TS` into the SDK prefs without restarting anything. It should assert that `getInfluenceData()` is null and `isDirect()` is false. A second case should check that an influence set after that newer launch is reported again. The existing tests that set an influence and then check `isDirect()` are unaffected as long as their launch timestamp is not newer than the set time, which is probably the case since the influence is set during the test.

@@ -10,7 +10,8 @@
  * the session was opened from the notification itself.
  *
  * It is kept in the SDK prefs so a process restarted in the same session still has it. A value
- * set before the last app launch belongs to an earlier session and is not read back.
+ * set before the last app launch belongs to an earlier session: it is not read back, and a copy
+ * still held in memory by a process that outlived that launch is dropped.
  */
 final class InfluenceTracker {
 
@@ -19,6 +20,7 @@
     private static boolean loaded;
     private static String messageId;
     private static boolean direct;
+    private static long setAt;
 
     private InfluenceTracker() {
     }
@@ -29,14 +31,16 @@
      * @param direct    true when the notification (or one of its actions) was opened
      */
     static synchronized void setInfluence(Context context, String messageId, boolean direct) {
+        long now = System.currentTimeMillis();
         InfluenceTracker.messageId = messageId;
         InfluenceTracker.direct = direct;
+        setAt = now;
         loaded = true;
         try {
             JSONObject stored = new JSONObject()
                     .put("messageId", messageId)
                     .put("direct", direct)
-                    .put("ts", System.currentTimeMillis());
+                    .put("ts", now);
             InstallSaveCallback.getSharedPreferences(context).edit()
                     .putString(PushConstants.CHK_INFLUENCE, stored.toString()).apply();
         } catch (JSONException e) {
@@ -58,10 +62,17 @@
     }
 
     private static void load() {
-        if (loaded) {
-            return;
+        if (!loaded) {
+            loaded = true;
+            readStored();
         }
-        loaded = true;
+        if (messageId != null && setAt < getLaunchTs()) {
+            messageId = null;
+            direct = false;
+        }
+    }
+
+    private static void readStored() {
         String value = InstallSaveCallback.getSharedPreferences(AdpPushClient.getContext())
                 .getString(PushConstants.CHK_INFLUENCE, null);
         if (value == null) {
@@ -69,14 +80,19 @@
         }
         try {
             JSONObject stored = new JSONObject(value);
-            long launchTs = InstallSaveCallback.getSharedPreferences(AdpPushClient.getContext())
-                    .getLong(AdpPushClient.APPLICATION_LAUNCH_TS, 0);
-            if (stored.getLong("ts") >= launchTs) {
-                messageId = stored.getString("messageId");
-                direct = stored.getBoolean("direct");
-            }
+            long ts = stored.getLong("ts");
+            String storedId = stored.getString("messageId");
+            boolean storedDirect = stored.getBoolean("direct");
+            messageId = storedId;
+            direct = storedDirect;
+            setAt = ts;
         } catch (JSONException e) {
             Logger.e(TAG, "Cannot read stored influence", e);
         }
     }
+
+    private static long getLaunchTs() {
+        return InstallSaveCallback.getSharedPreferences(AdpPushClient.getContext())
+                .getLong(AdpPushClient.APPLICATION_LAUNCH_TS, 0);
+    }
 }
